The build configuration has dedicated checks for nightly, staging and release builds, but none for beta. Callers interested in beta have to read the build type and compare it themselves. There is also no check for several build types at once, so code that treats two of them alike needs chained comparisons or a `when` branch even for a plain yes or no.

Please make beta checkable like the others, and let callers ask whether a build type, or the running build's type, belongs to a group they name. Existing checks and names must keep their results.

`BuildType` has a `BETA` constant between `NIGHTLY` and `STAGING`, yet the boolean properties go from `isNightly` straight to `isStaging`. A caller interested in beta therefore has to write `buildType == BuildType.BETA`, while a caller interested in staging just reads `isStaging`. Nothing about beta calls for that difference, so it looks like a plain omission. An `isBeta` property with the same getter shape closes it.

The second gap concerns groups. Each of these properties compares `resolveBuildType()` with exactly one constant, so a question about two types has to be assembled by the caller. Such questions do arise: the screens for issuing an allowance and for a forgotten password each handle `RELEASE` and `DEBUG` together in one `when` branch. A `when` is right when every type maps to a different result, but it is heavy when the caller only needs a boolean for an `if`.

I considered adding a named property for each useful combination, but this object would then have to decide what each combination means. `RELEASE` together with `DEBUG` is not an obvious category, and another caller may need `BETA` with `STAGING`. Comparing enum positions does not fit either, because a range between `DEBUG` and `RELEASE` would also take in everything declared between them. Letting the caller list the types keeps the choice where its reason is known and makes the result independent of declaration order.

The comparison itself belongs on `BuildType`, as `isOneOf`, because `buildType` is public and code may hold a `BuildType` value without asking the configuration again. On the configuration object I add `isBuildTypeOneOf`, which resolves the current type and delegates to `isOneOf`. That lets a class holding the configuration ask the group question directly, just as it reads `isStaging`, and leaves only one implementation of the membership test.

A single `vararg` parameter would accept a call with no arguments, which would always return false and would almost certainly be a mistake. I therefore take a `first` parameter followed by `vararg others`, so an empty call does not compile. With one argument, `others` is an empty array and the result is simply equality with `first`. Repeated types are harmless, and the order of the arguments cannot affect the result.

The build type here is fixed to `RELEASE`, which makes the results easy to work out. Today, `buildType == BuildType.BETA || buildType == BuildType.STAGING` gives false, and `isBuildTypeOneOf(BuildType.BETA, BuildType.STAGING)` gives false as well, because `RELEASE` equals neither the first argument nor the remaining one. With `RELEASE` and `DEBUG` as arguments the new check gives true through `first`; with the two swapped it still gives true, this time through `others`. `isBeta` is false, which matches the comparison a caller has to write by hand now.

Everything here is additive. `isNightly`, `isStaging`, `buildType` and `buildTypeName` keep their getters, and the enum constants keep their order and their string values, so existing callers need no changes. The new members of the configuration object go through `resolveBuildType()` like their neighbours, so they do not add a second source for the current type. The header comment describes what the object offers, so it should also say that build types can be checked as a group.

Tests should exercise `isOneOf` on the enum constants, since the configuration object can only ever answer for `RELEASE`. For `BETA`, a match in the first position, a match in a later position, a group without it and a single matching argument cover the logic. On the object, one group containing `RELEASE` and one without it show that `isBuildTypeOneOf` delegates with all its arguments, which matters because `others` has to be spread into the inner call. One further assertion that `isBeta` is false guards against comparing with `RELEASE` by mistake.

@@ -1,8 +1,8 @@
 /*
- * Exposes the build type and flavor as a singleton, with typed checks and their string names. Both
- * values are parsed once, on first access, from fixed strings held in lazy fields, so every
- * accessor here resolves to RELEASE and MAKRO. Parsing lowercases its input and throws on anything
- * outside the enum.
+ * Exposes the build type and flavor as a singleton, with typed checks and their string names. Build
+ * types can be checked one at a time or as a group named by the caller. Both values are parsed
+ * once, on first access, from fixed strings held in lazy fields, so every accessor here resolves to
+ * RELEASE and MAKRO. Parsing lowercases its input and throws on anything outside the enum.
  */
 package app.companion
 
@@ -17,6 +17,14 @@
         BETA("beta"),
         STAGING("staging"),
         RELEASE("release");
+
+        /**
+         * True when this build type is among the given ones, in whatever order they are listed. The
+         * separate first parameter keeps a call with an empty group, which could never match, from
+         * compiling.
+         */
+        fun isOneOf(first: BuildType, vararg others: BuildType): Boolean =
+            this == first || this in others
 
         companion object {
             /**
@@ -78,6 +86,13 @@
     val buildTypeName: String
         get() = resolveBuildType().value
 
+    /**
+     * Checks the running build against a group of build types, for callers that treat several of
+     * them alike. For a single build type, prefer the matching property, such as isBeta.
+     */
+    fun isBuildTypeOneOf(first: BuildType, vararg others: BuildType): Boolean =
+        resolveBuildType().isOneOf(first, *others)
+
     fun isMakro(): Boolean = resolveFlavor() == Flavor.MAKRO
 
     val flavorName: String
@@ -89,6 +104,9 @@
     val isNightly: Boolean
         get() = resolveBuildType() == BuildType.NIGHTLY
 
+    val isBeta: Boolean
+        get() = resolveBuildType() == BuildType.BETA
+
     val isStaging: Boolean
         get() = resolveBuildType() == BuildType.STAGING
 
